When a stylesheet is loaded into a DOM that keeps entity references, shared attribute definitions pulled into an attribute-set through an entity such as &border; are silently lost, and the set comes out incomplete. Content supplied through an entity, nested entities included, should count as if written directly in the attribute-set, in document order. Misplaced content arriving that way should then be checked as well, no longer ignored.

The loop in parse walks the attribute-set from node.getFirstChild() along getNextSibling(), so it sees direct children only. Its comment says that element, text and CDATA nodes are checked and every other node type is passed over without error. An entity reference is one of those other types. When the DOM builder does not expand references, the replacement content hangs beneath an ENTITY_REFERENCE_NODE, and the walk steps past the whole subtree. Nothing is reported, so the author sees only missing attributes in the result.

Take a set whose content is &border; followed by one attribute element for width, where border expands to two attribute elements. Today the loop visits two nodes, the reference and the width element, and only width gets as far as the element check. With the new stepping it visits four nodes: the reference, the two elements beneath it, then width. All three attribute elements reach the check, in the order an expanding DOM would give. Document order matters because a later attribute can override an earlier one of the same name.

I want to change how the loop advances and leave its body alone. Moving the body into a recursive method would also work, but the list, the parser and the expected name would all have to be passed down, and the checks would move for no gain. A small private helper that returns the next content node keeps one loop and one set of checks. It enters a reference that has children, and otherwise takes the next sibling. When siblings run out it climbs only while the parent is itself an entity reference. That handles nested references, and it stops at the attribute-set element even if that element sits inside a reference too. It never descends into elements, so the contents of an attribute element are not mistaken for members of the set.

A reference without children, because the entity is empty or unresolved, is still passed over quietly. For content with no references the helper comes down to getNextSibling(), so those sets are walked as before. One difference is noticeable: if an entity expands to the plain text solid, today nothing looks at it, whereas now that text node reaches the same check as text written directly, and will probably be reported as an error. I think that is right, since the same stylesheet in an expanding DOM meets that check already. StylesheetParser calls parse with itself and the element as a plain statement, and that signature stays put.

Tests should build the DOM with reference expansion turned off. They should cover a reference before, between and after direct attributes, a reference inside another, an empty one, and one holding stray text. It still has to be checked that DOMUtil.getExpandedName resolves a prefix for an element whose parent is an entity reference; a prefixed attribute element within an entity would pin that down.

@@ -63,9 +63,10 @@
         // Children are compared by expanded name, so any prefix bound to the stylesheet namespace
         // is accepted.
         ExpandedQName attributeQName = new ExpandedQName(Stylesheet.NAMESPACE, "attribute");
-        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+        for (Node n = node.getFirstChild(); n != null; n = nextContentNode(n)) {
             // Only element and text or CDATA nodes are checked, so comments, processing
-            // instructions and other node types are passed over without error.
+            // instructions and other node types are passed over without error. An entity
+            // reference is passed over too, but the nodes beneath it are visited in turn.
             short type = n.getNodeType();
             if (type == Node.ELEMENT_NODE) {
                 if (attributeQName.equals(DOMUtil.getExpandedName(n))) {
@@ -108,4 +109,30 @@
             parser.reportError(node, e.getMessage());
         }
     }
+
+    /**
+     * Step to the next node of the attribute-set content in document order. The content of an
+     * entity reference is visited in place, as if the reference had been expanded. Elements are
+     * not entered.
+     **/
+
+    private static Node nextContentNode(Node current)
+    {
+        if (current.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            // A reference to an empty or unresolved entity has no children and is stepped over.
+            Node child = current.getFirstChild();
+            if (child != null) {
+                return child;
+            }
+        }
+        Node next = current.getNextSibling();
+        Node parent = current.getParentNode();
+        // At the end of a reference, go on with whatever follows it. References can be nested,
+        // so several may end at the same point.
+        while (next == null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            next = parent.getNextSibling();
+            parent = parent.getParentNode();
+        }
+        return next;
+    }
 }
